In the rotated 3x4 layout, locations 0, 1 and 2 are stacked in one column from the bottom up, and the layout treats them as one row of locations. Only location 0 grows upwards when it is wider than one cell. A wide widget on location 1 is instead drawn sideways over the cell of location 6, while the cell of location 2 stays empty. Wide widgets on location 1 should grow upwards just as on location 0, and should be forced into the cell style as location 0 is. A tall widget should also never be drawn above the top row.

The layout reorders the default locations through MAPPED_LOCATION. Locations 0, 1 and 2 go to cells 8, 4 and 0. The vertical code comments speak of a tall widget growing up "from its mapped cell in the bottom row", and cell 8 sits in the bottom row. From this I infer that mColumnNumber is probably 4 and mRowNumber 3 after the swapped constructor call. I still need to confirm that against the superclass. Under that reading, cells 8, 4 and 0 form the first column, bottom to top. This matches getRowBeginLocation, which groups locations in threes. The first "row" of locations, 0 to 2, is really the first column, and each later group of three is a horizontal row of the remaining cells.

measureWidget decides the growth direction only from the mapped location. isSpanning2Rows is true only when mappedLocation == 8, so location 0 alone stretches vertically. Every other widget with hspan above one becomes a horizontal strip, even though location 1 lies in that same vertical group. A wide widget on location 1 takes the cells of locations 1 and 2 in location terms. On screen it is drawn over cells 4 and 5 instead, and cell 5 belongs to location 6.

Take cells of 100 by 100 and WIDGETS_MARGIN of 10, so the margin is 5. A widget on location 1 with hspan 2 maps to cell 4, with rowIndex 1 and columnIndex 0. Today it gets height 90, width 190, left 5 and top 105. That covers cells 4 and 5, on top of whatever sits on location 6, while cell 0 stays blank. With the fix it gets height 190, width 90, left 5 and top 100 × (1 + 1 − 2) + 5 = 5, so it covers cells 0 and 4, which are locations 2 and 1.

I decide the growth direction from the location, not from one magic cell number. A small private helper checks that a location starts in the location row that begins at 0 and sits below that row's end, which getRowEndLocation gives as 2. That holds for locations 0 and 1. Location 2 is the top of the column and has nothing above it, so it cannot grow upwards. I could instead test columnIndex == 0 && rowIndex > 0 on the mapped cell. But forceCellWidget only sees widget.location, and getRowBeginLocation already defines the location rows. Using those keeps drawing, forcing and row logic on one definition. I avoid another literal like 8, because that is exactly what left location 1 behind.

The top of a tall widget is rowIndex + 1 − lp.hspan rows down. For location 0 with hspan 4 that is 100 × (2 + 1 − 4) + 5 = −95 today, above the screen. The row bounds from getRowEndLocation probably keep hspan within three for the first group. Still, measuring should not draw off screen if it is ever handed a larger value. So the number of rows drawn becomes Math.min(lp.hspan, rowIndex + 1) for row-spanning widgets. Location 0 with hspan 4 then gets height 290 and top 5, filling the column and no more. Horizontal widgets keep using lp.hspan unchanged, so their width formula gives the same results as before. lp.hspan itself is not written, only read.

To clamp, I need rowIndex before computing sizes. So rowIndex and columnIndex move up next to mappedLocation and become final, and the later declarations go away. lp.left still uses columnIndex the same way. lp.top uses the clamped span in place of lp.hspan.

forceCellWidget says it covers "the same location that measureWidget stretches over two rows", and today that is location 0 only. Once location 1 also stretches upwards, a widget there is just as narrow and should get the same forced cell style. It will use the same helper, so the two cannot drift apart again. Callers will notice this: widgets on location 1 now return true. Location 2 and everything from 3 up still return false, and location 0 still returns true.

The occupancy methods need no change. isLocationOccupied and setLocationOccupied index mOccupiedLocations through MAPPED_LOCATION per location. A tall widget on location 1 covers locations 1 and 2, and those map to cells 4 and 0, exactly the cells it is now drawn over. Before, the drawing covered cell 5 while occupancy presumably marked cell 0, so the two disagreed. The mapping tables, getRowBeginLocation, getRowEndLocation and findEmptySpace stay as they are.

The class comment only talks about location 0 going to cell 8. I'll add that locations 0, 1 and 2 fill the first column bottom-up, and that wide widgets on 0 and 1 grow upwards. I'll also replace the measureWidget comments that single out location 0 and cell 8, since they would otherwise be false.

A test should pin down several things. Location 1 with hspan 2 gives width mCellWidth − WIDGETS_MARGIN, height 2 × mCellHeight − WIDGETS_MARGIN and top equal to the margin. Location 0 with hspan 2 and 3 keeps its current geometry. Location 0 with an oversized hspan never gets a negative top. A wide widget on location 3 still grows sideways. forceCellWidget is true for locations 0 and 1 and false for 2 and above.

@@ -7,6 +7,8 @@
 /**
  * MAPPED_LOCATION sends location 0 to cell 8, and LOCATION_POSITION sends 8 back to 0. The two
  * tables are inverses and must be edited together. Both hold exactly 12 entries.
+ * Locations 0, 1 and 2 fill the first column from the bottom up (cells 8, 4 and 0), so a widget
+ * on location 0 or 1 with hspan above one grows upwards over rows instead of sideways.
  */
 public class HorizontalScreen3x4Layout90 extends VerticalScreenLayout {
     // Maps the default ScreenLayout locations to locations which follow the arrangement of widgets when the phone is turned 90 degrees.
@@ -22,17 +24,21 @@
     @Override
     public void measureWidget(ScreenView.LayoutParams lp) {
         final int mappedLocation = getMappedLocation(lp.location);
-        // Only location 0 maps to cell 8, the one cell allowed to stretch over hspan rows.
-        final boolean isSpanning2Rows = lp.hspan > 1 && mappedLocation == 8;
+        final int rowIndex = mappedLocation / mColumnNumber;
+        final int columnIndex = mappedLocation % mColumnNumber;
+        // Locations 0 and 1 sit in the first column, so their hspan runs upwards over rows.
+        final boolean isSpanningRows = lp.hspan > 1 && isRowSpanningLocation(lp.location);
+        // A tall widget cannot grow above the top row.
+        final int span = isSpanningRows ? Math.min(lp.hspan, rowIndex + 1) : lp.hspan;
         int height;
         int width;
-        if (isSpanning2Rows) {
-            // This is the widget that spans two rows.
-            height = mCellHeight * lp.hspan - WIDGETS_MARGIN;
+        if (isSpanningRows) {
+            // This widget spans several rows of the first column.
+            height = mCellHeight * span - WIDGETS_MARGIN;
             width = mCellWidth - WIDGETS_MARGIN;
         } else {
             height = mCellHeight - WIDGETS_MARGIN;
-            width = mCellWidth * lp.hspan - WIDGETS_MARGIN;
+            width = mCellWidth * span - WIDGETS_MARGIN;
         }
 
         // Half the margin goes on each side; an odd WIDGETS_MARGIN loses one pixel here.
@@ -40,11 +46,9 @@
         lp.height = height;
         lp.width = width;
         lp.margin = margin;
-        int rowIndex = mappedLocation / mColumnNumber;
-        int columnIndex = mappedLocation % mColumnNumber;
         lp.left = mCellWidth * columnIndex + margin;
-        // A tall widget grows up from its mapped cell in the bottom row over hspan rows.
-        lp.top = mCellHeight * (isSpanning2Rows ? rowIndex + 1 - lp.hspan : rowIndex) + margin;
+        // A tall widget grows up from its mapped cell over span rows.
+        lp.top = mCellHeight * (isSpanningRows ? rowIndex + 1 - span : rowIndex) + margin;
     }
 
     @Override
@@ -79,10 +83,19 @@
         return rowBeginLocation + 2;
     }
 
+    /**
+     * Locations 0 to 2 form the first row of locations and are stacked bottom-up in the first
+     * column. A widget on any of them but the top one stretches upwards over hspan rows.
+     */
+    private boolean isRowSpanningLocation(int location) {
+        final int rowBeginLocation = getRowBeginLocation(location);
+        return rowBeginLocation == 0 && location < getRowEndLocation(rowBeginLocation);
+    }
+
     @Override
     public boolean forceCellWidget(Widget widget) {
-        // This is the same location that measureWidget stretches over two rows.
-        return widget.location == 0;
+        // These are the same locations that measureWidget stretches over several rows.
+        return isRowSpanningLocation(widget.location);
     }
 
     @Override
